The share screen can post to Qzone, but no caller can ask for it: the name "qzone" maps to no channel. A channel number the screen does not handle is worse, because the panel is hidden and nothing is shared. Let callers request "qzone" the way they request wx, circle, weibo and QQ, as number 4. It should fall back to the site address without a link, report its result as a QQ share does, and be counted in statistics. Unknown numbers should show the panel. Existing names, numbers and the four tiles stay, and each channel's details should live together.

The starting point is that Qzone is half supported. shareByChannel has a case 4 that calls qzoneClick, and shareToQzone builds a full request for it. But the two ways in, channelIndex and the click fired from onWindowFocusChanged, stop at four channels. channelIndex knows wx, weibo, circle and QQ and gives -1 for everything else, and the focus switch has cases 0 to 3 only. So the code that shares to Qzone is there, and the screen offers no route to it.

The second weakness sits between onCreate and onWindowFocusChanged. onCreate hides the global view whenever the channel extra is anything but -1, on the promise that a tile click will follow. The focus handler then clicks only for 0 to 3. The two conditions disagree: any other number hides the panel and shares nothing, and the user faces a screen with nothing visible to choose from.

Some concrete values make this plain. channelIndex("qzone") gives -1 today, so a caller that puts it in the extra gets the ordinary panel, which has no Qzone tile. A caller that puts 4 in directly gets an invisible panel and no click. So does one that sends 7. With the new lines, channelIndex("qzone") gives 4, the extra 4 hides the panel and starts a Qzone share, and 7 matches no channel, so the panel stays visible. channelIndex("WX") gives 0 before and after.

The cause of both faults is that knowledge of a channel is scattered. Its name and number sit in channelIndex, its icon, text and tag in initViews, and its number again with a statistics label in the focus switch. There are also two numberings. The tag follows the shareByChannel code, where Weibo is 0 and WeChat is 1, while the extra uses 0 for WeChat and 2 for Weibo. Adding a fifth channel by hand would mean matching all of these again, and the hide condition would still be free to drift from the click.

So I gather the facts into one private enum, Channel, with a constant for each destination. Each holds the shareByChannel code, the number carried by the extra, the accepted name, the tile, icon and text resources, and the label recorded for an automatic click. Both numberings remain, because web content and other screens may depend on the extra and the tags feed the click listener. What changes is that they stand side by side under separate names, code and index.

The smaller alternative is one more branch in channelIndex and one more case in the focus switch. That would make Qzone reachable, but the hide condition would still accept numbers nobody handles. Merging the two numberings would look tidier, yet it would change what callers send and what the tags mean. I rule that out.

onCreate now resolves the extra once, through Channel.fromIndex, and keeps the answer in requestedChannel. The panel is hidden only when that is not null, and onWindowFocusChanged clicks only under the same condition. The two can no longer disagree. The default of -1 matches no constant, so a start without the extra shows the panel as it does now.

Qzone has no tile in the layout, and I do not want to add one: the request is about callers, and the panel keeps its four tiles. Still, an automatic share goes through a click on a tile whose tag holds the code, and channelClick is the listener. It probably does more than forward the tag, such as fetching share details first, so calling shareByChannel(4) directly could skip a step the other channels get. Instead, initViews creates a plain View for any channel whose tileId is 0, gives it the tag 4 and the same listener, and never attaches it to the window. performClick on it still runs the listener, which is all that is needed.

The four repeated blocks in initViews become one loop over Channel.values(). Each tile still gets its icon with CENTER_INSIDE scaling, its text, its Integer tag and the shared listener. The views go into an EnumMap keyed by channel, which replaces four separate fields. The event rule runs after the loop: the row's weight sum becomes 0.5 and the Weibo and QQ tiles are hidden. Binding tiles before hiding them makes no visible difference, since everything happens inside the same method.

Once Qzone can be requested, two details of shareToQzone begin to matter. It passes shareLink as the target even when that is null, as its own comment says, and the QQ library probably refuses a default share with no target. When there is no link I therefore reuse the site value that was just placed in the same bundle. For a share titled "Meeting" with no link, the target today is null; with the new lines it is the site address already sent as SHARE_TO_QQ_SITE. With a link, the target is that link in both cases.

The other detail is the result. Today it goes to EmptyQqListener, which by its name probably ignores it. That would be poor for an automatic share, where the panel is invisible and nothing would tell the user what happened or close the screen. QqShareDialogListener is what shareToQq uses, so Qzone gets the same treatment. One thing still has to be checked: that QzoneShareClickListener does not already close the screen itself, because a dialog raised after that would come too late.

Statistics need a matching entry. The QQ case records an event under 600_ShareActivity and the Qzone case records nothing, so a Qzone share would go uncounted. I add a Qzone label there, and the enum carries one for the automatic click, recorded under ShareActivity like the rest. The labels the other channels record in the focus handler are copied unchanged into their constants.

For callers, the web view bridge hands a channel name from its JSON to channelIndex and puts the result in the channel extra, so a page that sends "qzone" gets Qzone without any change there. The signature is the same, and a null name still fails with a NullPointerException, because equalsIgnoreCase is still called on the argument. The one changed answer is the intended one: "qzone", in any case, used to give -1.

A test should pin channelIndex for all five names, in mixed case, plus an unknown name giving -1. It should start the screen with 0 to 4 and check that the tag handed to the click listener is 1, 2, 0, 3 and 4 in that order, since that is where the two numberings could be crossed. Extras of -1 and 7 should leave the panel visible and click nothing. A Qzone share with and without a link should show the two targets. An event start should still hide the Weibo and QQ tiles.

@@ -2,8 +2,9 @@
  * Screen that shares a title, text, image and optional link to WeChat friends, WeChat Moments,
  * Weibo, QQ or Qzone. onCreate reads everything from intent extras and either decodes a local
  * image or hands off to a web loader. It then creates the SDK clients and wires four channel
- * tiles, whose tags carry the shareByChannel codes. A channel extra hides the panel and
- * auto-clicks one tile on first window focus. Weibo replies arrive through onNewIntent and reach
+ * tiles, whose tags carry the shareByChannel codes; Qzone has no tile and is reached only by the
+ * channel extra. An extra that matches a channel hides the panel and auto-clicks that channel on
+ * first window focus. Weibo replies arrive through onNewIntent and reach
  * onResponse. Touches outside the panel close the screen, and the decoded bitmap is recycled in
  * onDestroy.
  */
@@ -55,6 +56,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ShareActivity extends BaseActivity implements IWeiboHandler.Response {
     /**
@@ -111,10 +114,14 @@
      * given; when true, the Weibo and QQ tiles are hidden.
      */
     boolean isEvent = false;
-    private LinearLayout sinaLayout;
-    private LinearLayout qqLayout;
-    private LinearLayout weixinLayout;
-    private LinearLayout weixinCircleLayout;
+    /**
+     * The view clicked for each channel, filled in initViews.
+     */
+    private final Map<Channel, View> channelViews = new EnumMap<Channel, View>(Channel.class);
+    /**
+     * The channel asked for by the channel extra, or null when the user picks one on the panel.
+     */
+    private Channel requestedChannel;
     private TextView titleView;
     /**
      * Optional extra; when set it becomes the prefix of WeChat transaction ids.
@@ -128,23 +135,68 @@
     private Rect visibleRect = null;
 
     /**
-     * Maps a channel name, ignoring case, to the numbering read in onWindowFocusChanged: wx 0,
-     * circle 1, weibo 2, QQ 3, anything else -1; e.g. "WX" gives 0. A null channel throws
+     * The places this screen can share to. code is what shareByChannel takes, index is what the
+     * channel extra carries, and key is the name channelIndex accepts. A tileId of 0 marks a
+     * channel without a tile on the panel.
+     */
+    private enum Channel {
+        WEIXIN(1, 0, "wx", R.id.weixin, R.drawable.share_wx,
+                R.string.calendar_share_to_weixin, "微信分享"),
+        CIRCLE(2, 1, "circle", R.id.weixin_circle, R.drawable.share_wx_circle,
+                R.string.calendar_share_to_circle, "朋友圈分享"),
+        WEIBO(0, 2, "weibo", R.id.sina_weibo, R.drawable.share_sina,
+                R.string.calendar_share_to_sina, "微博分享"),
+        QQ(3, 3, "QQ", R.id.qq, R.drawable.share_qq,
+                R.string.calendar_share_to_qq, "QQ分享"),
+        QZONE(4, 4, "qzone", 0, 0, 0, "QQ空间分享");
+
+        final int code;
+        final int index;
+        final String key;
+        final int tileId;
+        final int iconId;
+        final int textId;
+        /**
+         * Recorded when the channel is clicked on behalf of the channel extra.
+         */
+        final String autoLabel;
+
+        Channel(int code, int index, String key, int tileId, int iconId, int textId,
+                String autoLabel) {
+            this.code = code;
+            this.index = index;
+            this.key = key;
+            this.tileId = tileId;
+            this.iconId = iconId;
+            this.textId = textId;
+            this.autoLabel = autoLabel;
+        }
+
+        /**
+         * Returns the channel for a channel extra, or null when the number is unknown.
+         */
+        static Channel fromIndex(int index) {
+            for (Channel channel : values()) {
+                if (channel.index == index) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Maps a channel name, ignoring case, to the number carried by the channel extra: wx 0,
+     * circle 1, weibo 2, QQ 3, qzone 4, anything else -1; e.g. "WX" gives 0. A null channel throws
      * NullPointerException.
      */
     public static int channelIndex(String channel) {
-        int index = -1;
-        if (channel.equalsIgnoreCase("wx")) {
-            index = 0;
-        } else if (channel.equalsIgnoreCase("weibo")) {
-            index = 2;
-        } else if (channel.equalsIgnoreCase("circle")) {
-            index = 1;
-        } else if (channel.equalsIgnoreCase("QQ")) {
-            index = 3;
-        }
-
-        return index;
+        for (Channel target : Channel.values()) {
+            if (channel.equalsIgnoreCase(target.key)) {
+                return target.index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -198,6 +250,8 @@
                 break;
             case 4:
                 qzoneClick.onClick(null);
+                MobclickAgent.onEvent(this, "600_ShareActivity",
+                        "QQ空间分享");
                 break;
         }
     }
@@ -370,8 +424,8 @@
     }
 
     /**
-     * Uses the same fields as shareToQq, but passes the link as is, even when null, and sends
-     * responses to EmptyQqListener.
+     * Uses the same fields, link fallback and kind of listener as shareToQq, but asks the client
+     * to open its Qzone dialog.
      */
     final void shareToQzone() {
         final Bundle qqParams = new Bundle();
@@ -384,10 +438,15 @@
         qqParams.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareContent);
         qqParams.putString(QQShare.SHARE_TO_QQ_SITE, "http://www.calendar.example");
         qqParams.putString(QQShare.SHARE_TO_QQ_APP_NAME, getString(R.string.app_name));
+        // Without a link the share points at the site itself.
+        if (shareLink == null) {
+            qqParams.putString(QQShare.SHARE_TO_QQ_TARGET_URL,
+                    qqParams.getString(QQShare.SHARE_TO_QQ_SITE));
+        }
         // open the Qzone share dialog directly
         qqParams.putInt(QQShare.SHARE_TO_QQ_EXT_INT, 1);
         QQShare qqShare = new QQShare(ShareActivity.this, QQAuth.createInstance("YOUR_QQ_APP_ID", this).getQQToken());
-        qqShare.shareToQQ(ShareActivity.this, qqParams, new EmptyQqListener(this));
+        qqShare.shareToQQ(ShareActivity.this, qqParams, new QqShareDialogListener(this));
     }
 
     View.OnClickListener channelClick = new ShareTargetClickListener(this);
@@ -396,51 +455,31 @@
      * For event shares, hides the Weibo and QQ tiles and sets their row's weight sum to 0.5.
      */
     private void initViews() {
-        sinaLayout = findViewById(R.id.sina_weibo);
-        qqLayout = findViewById(R.id.qq);
+        // Each view's tag is the shareByChannel code, and all of them share channelClick. A channel
+        // without a tile gets a view that is never attached and only carries the tag.
+        for (Channel channel : Channel.values()) {
+            View view;
+            if (channel.tileId == 0) {
+                view = new View(this);
+            } else {
+                view = findViewById(channel.tileId);
+                ImageView img = view.findViewById(R.id.img);
+                img.setImageResource(channel.iconId);
+                img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                TextView txt = view.findViewById(R.id.txt);
+                txt.setText(channel.textId);
+            }
+            view.setTag(Integer.valueOf(channel.code));
+            view.setOnClickListener(channelClick);
+            channelViews.put(channel, view);
+        }
+
         if (isEvent) {
-            ((LinearLayout) sinaLayout.getParent()).setWeightSum(0.5f);
-            sinaLayout.setVisibility(View.GONE);
-            qqLayout.setVisibility(View.GONE);
-        }
-
-        weixinLayout = findViewById(R.id.weixin);
-        weixinCircleLayout = findViewById(R.id.weixin_circle);
-
-        // 微博
-        ImageView img = sinaLayout.findViewById(R.id.img);
-        img.setImageResource(R.drawable.share_sina);
-        img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        TextView txt = sinaLayout.findViewById(R.id.txt);
-        txt.setText(R.string.calendar_share_to_sina);
-        // Each tile's tag matches a shareByChannel code (Weibo 0, WeChat 1, Moments 2, QQ 3), and
-        // all four tiles share channelClick.
-        sinaLayout.setTag(Integer.valueOf(0));
-        sinaLayout.setOnClickListener(channelClick);
-        // QQ
-        img = qqLayout.findViewById(R.id.img);
-        img.setImageResource(R.drawable.share_qq);
-        img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        txt = qqLayout.findViewById(R.id.txt);
-        txt.setText(R.string.calendar_share_to_qq);
-        qqLayout.setTag(Integer.valueOf(3));
-        qqLayout.setOnClickListener(channelClick);
-        // 微信
-        img = weixinLayout.findViewById(R.id.img);
-        img.setImageResource(R.drawable.share_wx);
-        img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        txt = weixinLayout.findViewById(R.id.txt);
-        txt.setText(R.string.calendar_share_to_weixin);
-        weixinLayout.setTag(Integer.valueOf(1));
-        weixinLayout.setOnClickListener(channelClick);
-        // 微信朋友圈
-        img = weixinCircleLayout.findViewById(R.id.img);
-        img.setImageResource(R.drawable.share_wx_circle);
-        img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        txt = weixinCircleLayout.findViewById(R.id.txt);
-        txt.setText(R.string.calendar_share_to_circle);
-        weixinCircleLayout.setTag(Integer.valueOf(2));
-        weixinCircleLayout.setOnClickListener(channelClick);
+            View sinaView = channelViews.get(Channel.WEIBO);
+            ((LinearLayout) sinaView.getParent()).setWeightSum(0.5f);
+            sinaView.setVisibility(View.GONE);
+            channelViews.get(Channel.QQ).setVisibility(View.GONE);
+        }
 
         titleView = findViewById(R.id.title);
         // A header extra overrides the default title text.
@@ -545,7 +584,8 @@
         setContentView(R.layout.share_layout);
         // Auto-share mode hides the panel and removes its layout animation, while
         // onWindowFocusChanged fires the tile click.
-        if (getIntent().getIntExtra("channel", -1) != -1) {
+        requestedChannel = Channel.fromIndex(getIntent().getIntExtra("channel", -1));
+        if (requestedChannel != null) {
             findViewById(R.id.global).setVisibility(View.INVISIBLE);
             ((ViewGroup) findViewById(R.id.global))
                     .setLayoutAnimation(null);
@@ -706,26 +746,11 @@
         super.onWindowFocusChanged(hasFocus);
         if (firstFocus) {
             firstFocus = false;
-            // Uses channelIndex numbering (0 WeChat, 1 Moments, 2 Weibo, 3 QQ) to click the
-            // matching tile; -1 or any other value clicks nothing.
-            int channel = getIntent().getIntExtra("channel", -1);
-            switch (channel) {
-                case 0:// 微信
-                    weixinLayout.performClick();
-                    MobclickAgent.onEvent(this, "ShareActivity", "微信分享");
-                    break;
-                case 1:// 朋友圈
-                    weixinCircleLayout.performClick();
-                    MobclickAgent.onEvent(this, "ShareActivity", "朋友圈分享");
-                    break;
-                case 2:// 微博
-                    sinaLayout.performClick();
-                    MobclickAgent.onEvent(this, "ShareActivity", "微博分享");
-                    break;
-                case 3:// QQ
-                    qqLayout.performClick();
-                    MobclickAgent.onEvent(this, "ShareActivity", "QQ分享");
-                    break;
+            // Clicks the channel that onCreate hid the panel for; without one the panel is showing
+            // and the user chooses.
+            if (requestedChannel != null) {
+                channelViews.get(requestedChannel).performClick();
+                MobclickAgent.onEvent(this, "ShareActivity", requestedChannel.autoLabel);
             }
         }
     }
